Tests can only decode the "data" payload of the most recent request under a path. When the SDK sends several requests to the same endpoint, such as two purchases or a reload, earlier payloads cannot be checked. Tests should be able to read every request's decoded data, oldest first.

Today `lastData` fetches `s.requests(path)`, takes the final entry, strips the path prefix from its `path()`, Base64-decodes the rest and returns the "data" object of the resulting JSON. That suits endpoints hit once. Our tests already wait for endpoints to be hit more than once, though. One waits until `/ad/vgoodva/` has seen two requests, and trades go to `/id/goodtrad/`. In those cases only the last payload can be checked. Any test that wants to confirm what the first request carried would have to repeat the substring-and-decode steps itself.

I want a public `allData(s, path)` that returns the decoded "data" object of every request under the path, in the order `requests` gives them. That is probably arrival order, which needs checking against the server stub. I will move the decoding into a private helper that takes one `StandInServer.Request`, and have `lastData` call it. That way the Base64 and JSON format lives in one place. I considered an index-taking variant, but a list lets a test check both the count and each payload with plain list calls, and it composes with the existing `await` conditions.

`lastData` keeps its signature and behaviour. With no requests under the path it still fails with an index exception from `sent.get(-1)`, and a malformed payload still throws `JSONException`. For `allData`, an endpoint with no requests gives an empty list rather than an error. That is what a test asserting "nothing was sent" wants. A malformed request anywhere in the list makes the whole call throw, the same as `lastData` does for the last one. The only other change is a `java.util.ArrayList` import.

Take two trades, first a sword and then a shield. `lastData(s, "/id/goodtrad/")` returns only the shield's data object, now as before. `allData(s, "/id/goodtrad/")` returns two objects, the sword's first and the shield's second. The second equals what `lastData` returns. A test should pin down exactly that: the list size matches `s.requests(path).size()`, and its last element matches `lastData`.

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -57,7 +58,21 @@
 	/** The "data" object of the last request under path, whose last part is Base64 of {"data":{...}}. */
 	public static JSONObject lastData(StandInServer s, String path) throws JSONException {
 		List<StandInServer.Request> sent = s.requests(path);
-		String b64 = sent.get(sent.size() - 1).path().substring(path.length());
+		return data(sent.get(sent.size() - 1), path);
+	}
+
+	/** The "data" objects of every request under path, oldest first; empty if none was sent. */
+	public static List<JSONObject> allData(StandInServer s, String path) throws JSONException {
+		List<JSONObject> all = new ArrayList<JSONObject>();
+		for (StandInServer.Request r : s.requests(path)) {
+			all.add(data(r, path));
+		}
+		return all;
+	}
+
+	/** The "data" object of one request under path, whose last part is Base64 of {"data":{...}}. */
+	private static JSONObject data(StandInServer.Request r, String path) throws JSONException {
+		String b64 = r.path().substring(path.length());
 		return new JSONObject(new String(Base64.getDecoder().decode(b64), UTF_8)).getJSONObject("data");
 	}
 
